The process-clear animations cannot return to a clean starting state. The star, diamond, rocket and cloud binding helpers only react to values 2 and 3, so when the bound state goes back to 0 the animations keep running and the clouds stay shifted. If the flow starts again, each cloud is pushed a second time and ends up twice as far from its place. A rush that is cut short still announces completion.

Wanted: value 0 should stop these animations, put the clouds back where they were, drop any cloud start still waiting to run, and post no completion event.

Each int helper for the clearing screen has the same shape today. Value 2 starts an animation, value 3 (rocket and clouds only) clears it and starts an exit animation, and any other value is ignored. The header comment says this outright: a value that matches nothing leaves the current animation in place. That is fine while the flow only ever moves forward, 0 to 2 to 3. It goes wrong as soon as the state comes back down, for example when the clear is run again or the screen is reset. Nothing in these helpers can undo what value 2 did.

The clouds show the worst effect. For value 2 each cloud helper posts a runnable that calls `offsetLeftAndRight` and `offsetTopAndBottom` by a fraction of the view's size, then sets the scale animation. Those offsets are relative moves applied to the current position, and nothing records them. Take the first left cloud at 200×100 px. The first value 2 moves it 80 px left and 60 px down. A later 0 does nothing. A second value 2 moves it another 80 px left and 60 px down, so it now sits 160 px left and 120 px down, as long as no layout pass ran in between. The other three clouds drift the same way with their own fractions.

The rocket has a different problem. Value 3 sets the rush animation with a listener whose `onAnimationEnd` posts true on "process_clear_anim_complete". If the state drops to 0 while the rush is running, the rush keeps going and still posts completion, so other code moves on to a finished state that no longer applies. If I only called `clearAnimation` on reset, that would not be enough: as far as I know, clearing an animation that has started but not ended fires the end callback. So the reset would post the very event it is meant to suppress. The listener has to be taken off the running animation before it is cleared.

I am choosing 0 as the idle value and making it an explicit branch in each of the seven helpers, next to 2 and 3. I am not resetting on "anything that is not handled", because that would change live behaviour. The star and diamond, for instance, currently keep animating while the rocket and clouds get value 3, and a catch-all would stop them there. Values 4 and 5 belong to the completion screen and must keep leaving things alone. Using only 0 keeps every transition that works today exactly as it is. Data binding's safe unboxing probably turns an unset value into 0 on the first bind, so the reset branch also runs once at start-up. That has to be harmless: `clearAnimation` on a view with nothing set does nothing, and a cloud with no recorded state has nothing to undo.

For the clouds, the offsets have to be remembered so they can be reversed. The four cloud helpers repeat the same post-offset-animate block and differ only in the two fractions and the animation resource. I am therefore pulling that block into one private helper that takes those three things. The shared bookkeeping then lives in one place instead of four copies. Each public helper keeps its existing explanatory comment and passes its numbers: −0.4/0.6, 0.4/0.75, 0.4/0.6 and −0.4/0.75. Writing the negative fraction into the product instead of negating the product gives the same int after truncation, since negation is exact. A 201 px width still gives −80 px.

The state has to be stored per view. The view's plain tag is not safe, because the generated binding classes use view tags themselves. A tag key would need a resource id that this file cannot create. A `WeakHashMap` from view to a small record keeps the data out of the views and lets it go when a view is collected. The catch with a `WeakHashMap` is that a value holding a strong reference to its key keeps the key alive for good. So the record must hold only numbers and never the view or the posted runnable. The runnable captures the view, but only the message queue holds it, and only until it runs.

That affects how I cancel a pending start. The obvious route is to keep the runnable and call `removeCallbacks`, but storing the runnable in the record would create exactly that leak. Instead, the record carries a generation counter. Starting a cloud increments it and captures the new number, and the posted runnable does nothing if the counter has moved on by the time it runs. Resetting, or starting the exit with value 3, increments the counter. That also covers a real race in today's code. If 3 arrives before the value-2 runnable has run, the runnable currently fires afterwards and replaces the quit animation with the scale animation. With the counter it quietly drops out.

Undoing the offset needs one more check. A layout pass puts a child back at the position its parent computes, which throws away any manual offset. If I blindly applied the negative offset after such a pass, I would push the cloud the wrong way. So the record also keeps the left and top the view had right after the offset. The undo runs only while the view still sits there, and either way the record is marked as no longer applied. The start runnable calls the same undo before it applies new offsets. Two starts without a reset in between therefore do not stack either.

The rocket reset stays inline in its helper. It reads `view.getAnimation()`, sets a null listener on it if there is one, and then clears. The value-2 path is untouched. In the value-3 path, the existing `clearAnimation` on the value-2 translate is fine, because that animation never had a listener. The star and diamond resets are just `clearAnimation`, since they have no position change to undo.

With the new lines, the same 200×100 cloud behaves like this through 2, 0, 2. The first 2 moves it to −80/+60 and records that. The 0 moves it back to 0/0, clears the scale animation and bumps the generation. The second 2 lands at −80/+60 again. For the rocket, a 0 arriving halfway through the rush detaches the listener, clears the animation, and nothing is posted on the completion channel. A 0 during a value-2 translate simply clears it. For value 3 on a cloud whose start already ran, the only difference is the counter bump; the offset stays, and the quit animation begins from the shifted spot as before.

There are some limits to keep in mind. Everything here runs on the main thread: bindings are probably executed there, and the posted runnables certainly are. So the unsynchronised map and the counter are safe. The completion fade and the complete-click handler are left as they are. Value 4 belongs to a different screen and is outside this reset. The boolean helpers also keep their act-only-on-true rule. The header comment has to change, because its line that any unmatched value leaves the animation in place is no longer true for 0 on these seven helpers. It should also mention that a reset detaches the rocket's listener first.

The changes are the header comment, two `java.util` imports, the idle constant with the record and its five private helpers, and the branches in the star, diamond, rocket and four cloud helpers. No public signature changes, and the document, rubbish and main screens only use the boolean helpers, so their calls behave exactly as before.

A test should pin down the following, with a looper that can be advanced. A 200×100 cloud given 2 and then idled ends at offset −80/+60. Giving it 0 returns it to its original left and top with no animation. Giving 2, then 0, then 2 ends at −80/+60, not −160/+120. Giving 2 and then 3 before the looper runs leaves the quit animation set, not the scale. A rocket given 3 and then 0 before the rush ends posts nothing on the completion channel. A first bind with 0 on a fresh view changes nothing.

@@ -2,9 +2,12 @@
  * Static binding helpers that start view animations on the clearing screens when a bound value
  * asks for it. Boolean helpers act only on true; int helpers act only on particular values (2
  * loads one animation, 3 clears it and loads another for the rocket and clouds, 4 or 5 on the
- * completion screen) and ignore the rest, so a value that matches nothing leaves the current
+ * completion screen). For the star, diamond, rocket and clouds, 0 returns the view to its idle
+ * state: the animation is cleared, a cloud's start offset is undone and a cloud start that is
+ * still waiting to run is dropped. Any other value that matches nothing leaves the current
  * animation in place. The rocket's second animation posts an event on LiveEventBus when it ends,
- * so other code can move on.
+ * so other code can move on; a reset to 0 detaches that listener first, so a rush that is cut
+ * short posts nothing.
  */
 package cn.i4.mobile.slimming.ui.binding;
 
@@ -24,12 +27,114 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 动画资源-DataBinding适配器
  */
 public class AnimationDataBindingAdapter {
 
   /**
+   * 空闲状态：清理流程回到初始状态时的取值
+   */
+  private static final int STATE_IDLE = 0;
+
+  /**
+   * 云朵的偏移记录；弱引用键，视图回收后自动释放。记录中不能持有视图本身
+   */
+  private static final Map<View, CloudOffset> CLOUD_OFFSETS = new WeakHashMap<>();
+
+  /**
+   * 云朵当前偏移及待执行任务的代号
+   */
+  private static class CloudOffset {
+    // 递增后，之前 post 的偏移任务不再执行
+    int generation;
+    // 偏移是否仍在生效
+    boolean applied;
+    int dx;
+    int dy;
+    // 偏移后的位置，用于判断期间是否重新布局过
+    int offsetLeft;
+    int offsetTop;
+  }
+
+  private static CloudOffset cloudOffsetOf(View view) {
+    CloudOffset state = CLOUD_OFFSETS.get(view);
+    if (state == null) {
+      state = new CloudOffset();
+      CLOUD_OFFSETS.put(view, state);
+    }
+    return state;
+  }
+
+  /**
+   * @anno: 云朵偏移后开始缩放动画
+   */
+  private static void startCloudAnimation(View view, double horizontalFraction, double verticalFraction, int animationRes) {
+    CloudOffset state = cloudOffsetOf(view);
+    int generation = ++state.generation;
+    // Posting runs the offsets later on the main thread, giving layout a chance to size the
+    // view, because the offsets are fractions of that size.
+    view.post(() -> {
+      // 期间已重置或再次进入，放弃本次任务
+      if (generation != state.generation) {
+        return;
+      }
+      // 先撤销上一次偏移，避免位置叠加
+      undoCloudOffset(view, state);
+      state.dx = (int) (view.getWidth() * horizontalFraction);
+      state.dy = (int) (view.getHeight() * verticalFraction);
+      view.offsetLeftAndRight(state.dx);
+      view.offsetTopAndBottom(state.dy);
+      state.applied = true;
+      state.offsetLeft = view.getLeft();
+      state.offsetTop = view.getTop();
+      //加载动画
+      Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+      // Setting a linear interpolator overrides the one in the animation resource, so the scale
+      // advances at constant speed.
+      animation.setInterpolator(new LinearInterpolator());
+      view.setAnimation(animation);
+    });
+  }
+
+  /**
+   * @anno: 放弃尚未执行的云朵偏移任务
+   */
+  private static void cancelPendingCloud(View view) {
+    CloudOffset state = CLOUD_OFFSETS.get(view);
+    if (state != null) {
+      state.generation++;
+    }
+  }
+
+  /**
+   * @anno: 撤销云朵偏移
+   */
+  private static void undoCloudOffset(View view, CloudOffset state) {
+    // 期间重新布局过，偏移已被布局覆盖，无需撤销
+    if (state.applied && view.getLeft() == state.offsetLeft && view.getTop() == state.offsetTop) {
+      view.offsetLeftAndRight(-state.dx);
+      view.offsetTopAndBottom(-state.dy);
+    }
+    state.applied = false;
+  }
+
+  /**
+   * @anno: 云朵回到初始状态
+   */
+  private static void resetCloud(View view) {
+    CloudOffset state = CLOUD_OFFSETS.get(view);
+    if (state != null) {
+      state.generation++;
+      undoCloudOffset(view, state);
+    }
+    view.clearAnimation();
+  }
+
+  /**
    * @anno: 文件垃圾中心图标动画
    */
   public static void rotateCenterAnimation(View view, boolean setRotateAnimation) {
@@ -63,6 +168,9 @@
     //加载星星动画
     if (setProgressStarAnimation == 2)
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_star_translate));
+    else if (setProgressStarAnimation == STATE_IDLE)
+      //回到初始状态
+      view.clearAnimation();
   }
 
   /**
@@ -72,6 +180,9 @@
     //加载钻石动画
     if (setProgressDiamondAnimation == 2)
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_scale_alpha));
+    else if (setProgressDiamondAnimation == STATE_IDLE)
+      //回到初始状态
+      view.clearAnimation();
   }
 
   /**
@@ -107,6 +218,13 @@
 
         }
       });
+    } else if (setProgressRocketAnimation == STATE_IDLE) {
+      // 回到初始状态：先摘掉冲刺动画的监听，中途清理时不再发送完成事件
+      Animation running = view.getAnimation();
+      if (running != null) {
+        running.setAnimationListener(null);
+      }
+      view.clearAnimation();
     }
 
 
@@ -118,26 +236,19 @@
   public static void progressCloudLeft1Animation(View view, int setProgressCloudLeft1Animation) {
     //加载云动画
     if (setProgressCloudLeft1Animation == 2) {
-      // Posting runs the offsets later on the main thread, giving layout a chance to size the
-      // view, because the offsets are fractions of that size. Example: a 200×100 px view moves 80
-      // px left and 60 px down before the scale animation is set.
-      view.post(() -> {
-        //初始位置向左偏移
-        view.offsetLeftAndRight((int) -(view.getWidth() * 0.4));
-        //初始位置向下偏移60%高度
-        view.offsetTopAndBottom((int) (view.getHeight() * 0.6));
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.process_cloud_scale);
-        // Setting a linear interpolator overrides the one in the animation resource, so the scale
-        // advances at constant speed.
-        animation.setInterpolator(new LinearInterpolator());
-        view.setAnimation(animation);
-      });
+      // The offsets are fractions of the view's size, applied once it is laid out. Example: a
+      // 200×100 px view moves 80 px left and 60 px down before the scale animation is set.
+      //初始位置向左偏移40%宽度，向下偏移60%高度
+      startCloudAnimation(view, -0.4, 0.6, R.anim.process_cloud_scale);
     } else if (setProgressCloudLeft1Animation == 3) {
       //清理动画
+      cancelPendingCloud(view);
       view.clearAnimation();
       //加载清理动画
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_cloud_quit_left));
+    } else if (setProgressCloudLeft1Animation == STATE_IDLE) {
+      //回到初始状态
+      resetCloud(view);
     }
   }
 
@@ -149,21 +260,16 @@
     if (setProgressCloudLeft2Animation == 2) {
       // Mirror of the first left cloud: shifted right by 40% of the width and down by 75% of the
       // height, e.g. 80 px and 75 px for a 200×100 view.
-      view.post(() -> {
-        //初始位置向右偏移
-        view.offsetLeftAndRight((int) (view.getWidth() * 0.4));
-        //初始位置向下偏移75%高度
-        view.offsetTopAndBottom((int) (view.getHeight() * 0.75));
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.process_cloud_scale);
-        animation.setInterpolator(new LinearInterpolator());
-        view.setAnimation(animation);
-      });
+      startCloudAnimation(view, 0.4, 0.75, R.anim.process_cloud_scale);
     } else if (setProgressCloudLeft2Animation == 3) {
       //清理动画
+      cancelPendingCloud(view);
       view.clearAnimation();
       //加载清理动画
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_cloud_quit_left));
+    } else if (setProgressCloudLeft2Animation == STATE_IDLE) {
+      //回到初始状态
+      resetCloud(view);
     }
   }
 
@@ -175,21 +281,16 @@
     if (setProgressCloudRight1Animation == 2) {
       // Shifts right by 40% of the width and down by 60% of the height, then uses the second scale
       // animation; value 3 exits to the right.
-      view.post(() -> {
-        //初始位置向右偏移
-        view.offsetLeftAndRight((int) (view.getWidth() * 0.4));
-        //初始位置向下偏移60%高度
-        view.offsetTopAndBottom((int) (view.getHeight() * 0.6));
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.process_cloud_scale2);
-        animation.setInterpolator(new LinearInterpolator());
-        view.setAnimation(animation);
-      });
+      startCloudAnimation(view, 0.4, 0.6, R.anim.process_cloud_scale2);
     } else if (setProgressCloudRight1Animation == 3) {
       //清理动画
+      cancelPendingCloud(view);
       view.clearAnimation();
       //加载清理动画
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_cloud_quit_right));
+    } else if (setProgressCloudRight1Animation == STATE_IDLE) {
+      //回到初始状态
+      resetCloud(view);
     }
   }
 
@@ -201,21 +302,16 @@
     if (setProgressCloudRight2Animation == 2) {
       // Shifts left by 40% and down by 75%; the int cast truncates toward zero, so a 201 px width
       // gives −80 px.
-      view.post(() -> {
-        //初始位置向左偏移
-        view.offsetLeftAndRight((int) -(view.getWidth() * 0.4));
-        //初始位置向下偏移75%高度
-        view.offsetTopAndBottom((int) (view.getHeight() * 0.75));
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.process_cloud_scale2);
-        animation.setInterpolator(new LinearInterpolator());
-        view.setAnimation(animation);
-      });
+      startCloudAnimation(view, -0.4, 0.75, R.anim.process_cloud_scale2);
     } else if (setProgressCloudRight2Animation == 3) {
       //清理动画
+      cancelPendingCloud(view);
       view.clearAnimation();
       //加载清理动画
       view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.process_clear_cloud_quit_right));
+    } else if (setProgressCloudRight2Animation == STATE_IDLE) {
+      //回到初始状态
+      resetCloud(view);
     }
   }
 
